The talk tab tests only check deletion when the user confirms it, and the ad row only when there are exactly eight rooms. A list that deletes a room before the user confirms, or that ends with an ad however few rooms there are, would still pass. Please cover the opposite cases: backing out of the confirmation keeps the room on the server and on screen, and seven rooms show no ad row. The room setup is already written out twice, so the new cases should not repeat it again. All existing checks must stay.

The deletion test clicks `swipeAction` on the second room's row, settles, and then presses the positive button of the latest dialog. Only after that does it wait for `me.id` to appear in `rooms[1].hiddenFor`. That wait succeeds whether the button press caused the deletion or the first click did. The dialog is there to protect the user from an accidental deletion, yet nothing checks that it holds anything back.

The ad test has a similar gap. It seeds eight rooms and looks at the view holder at adapter position 9, where one of the two ad layouts must be visible. With eight rooms, that position is also the one right after the last room, if a single row precedes the rooms. An adapter that always appends an ad at the end would therefore satisfy the test just as well as one that waits for the eighth room.

Both gaps need a case in which the expected thing does not happen. For deletion, I want a test that opens the confirmation and backs out of it. For the ad, I want a test with seven rooms, because seven is the largest number below the boundary and so separates the two behaviours most sharply.

Seeding comes first. Both present tests create a `StubRoom` under the `server.state` lock and store it in `server.state.rooms`. One of them also adds a `StubMessage` from the partner, while the other shifts the room time by `i`. Two more tests would mean four copies of nearly the same block, so I put the block in a private `seedRoom` with an optional `text` and an `age` that defaults to 0. It returns the room, because the deletion checks need its `hiddenFor`.

The helper needs the signed-up user. I could pass the user in as a parameter, but every test would then repeat the sign-up, and the helper would have to spell out a type that the tests currently leave to inference. A private lazy `me` keeps the type inferred. It also runs the sign-up inside the test body, on first use, rather than while the test object is being constructed.

The lazy property brings one ordering risk. If its first use fell inside `synchronized`, the sign-up would run while the test thread holds the state lock. The stub server probably needs the same lock to answer, so the test could hang. `seedRoom` therefore builds the member list, which touches `me` and then creates the partner, before it takes the lock. This also keeps the present order, with the sign-up before the partner and before the server is read.

The values that get seeded stay the same. If `now()` returns 1000 throughout, the eight-room test gives the first room 999 and the last one 992 today, and `age = i` yields the same numbers. In the deletion test `age` is 0, so the room time is `now()` as before, and each room still gets one message reading "hi from" followed by the partner's name. The eight-room test passes no text, so its rooms stay without messages.

For backing out, I call `cancel()` on the dialog rather than press its negative button. The present lines only show that a positive button exists, and whether the dialog offers a negative one still has to be checked. Cancelling works for any `AlertDialog` and stands for the user leaving the dialog without agreeing. After the call, the test settles before it looks at the state, because a deletion sent by mistake would need a moment to reach the server and the list.

The new deletion test seeds one room and clicks the swipe action in the holder at position 1. That follows from the ad test: an ad at position 9 after eight rooms puts the rooms at positions 1 to 8, with one other row at position 0. The test then checks both sides, namely that `me.id` is not in `hiddenFor` and that the partner's name is still among the visible texts. Checking the screen alone would miss a room that is hidden on the server while the list is stale.

I also sharpen the existing deletion test with one assertion between the settling and the positive button: at that point `me.id` must not be in `rooms[1].hiddenFor`. Suppose the swipe action deleted the room at once and still showed the dialog. Today the later wait finds the id and the test passes. With the extra assertion, the id is found too early and the test fails at the right step. The confirmation and the waits after it stay as they are.

For the ad, seven rooms plus the one leading row give eight items, at positions 0 to 7. The test waits for an item count of 8, settles, and asserts the count again so that an ad arriving late is caught. It then asserts that none of the eight positions has the view type `R.layout.chat_list_item_ad`. An adapter that always appends an ad would report nine items for seven rooms, so it fails here even though it passes with eight rooms.

I leave out sixteen rooms, which would test a second ad. That count might run into paging in the room list, which would have to be checked first, and it answers a different question from whether an ad appears too early. The launch and the tab switch stay written out in each test, since they take only two statements. The opening comment has to change, because it describes the second test as the ad test and there are now four tests.

@@ -3,7 +3,8 @@
  * under the `server.state` lock, launches the main screen and switches the bottom navigation to
  * the talk tab. It then waits on visible texts or the adapter's item count. The first test covers
  * the rows, the unread badge, opening a room and deleting a room after confirmation. The second
- * covers the ad row that follows eight rooms.
+ * cancels the confirmation and expects the room to stay. The last two cover the ad row that
+ * follows eight rooms and its absence with seven.
  */
 package jp.bralevio.android.core.chat.list
 
@@ -29,22 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatListFragmentTest {
 
+    private val me by lazy { AppTesting.signUp() }
+
+    // Adds a room shared with a new user called `name`, with one message from that user if `text`
+    // is given. `age` moves the room's time into the past.
+    private fun seedRoom(name: String, text: String? = null, age: Int = 0): StubRoom {
+        // Resolved before locking, so that the sign-up never runs while the state lock is held.
+        val members = listOf(me.id, AppTesting.otherUser(name).id)
+        val state = AppTesting.server.state
+        return synchronized(state) {
+            val room = StubRoom(state.nextId(), members, state.now() - age)
+            state.rooms[room.id] = room
+            if (text != null) {
+                val m = StubMessage(state.nextId(), room.id, members[1], "text", text, state.now())
+                state.messages[m.id] = m
+            }
+            room
+        }
+    }
+
     @Test
     fun talkPageListsRoomsOpensOneAndDeletesOneAfterConfirming() {
-        val me = AppTesting.signUp()
-        val server = AppTesting.server
         // Two rooms, with Ren and with Mio, each get one text message from the partner. `rooms[1]`
         // is therefore Mio's room.
-        val rooms = listOf("Ren", "Mio").map { name ->
-            val other = AppTesting.otherUser(name)
-            synchronized(server.state) {
-                val room = StubRoom(server.state.nextId(), listOf(me.id, other.id), server.state.now())
-                server.state.rooms[room.id] = room
-                val m = StubMessage(server.state.nextId(), room.id, other.id, "text", "hi from $name", server.state.now())
-                server.state.messages[m.id] = m
-                room
-            }
-        }
+        val rooms = listOf("Ren", "Mio").map { seedRoom(it, "hi from $it") }
+        val server = AppTesting.server
         val activity = AppTesting.launch(MainActivity::class.java).get()
         // The talk tab's menu item id is the string resource id used here.
         activity.findViewById<BottomNavigationView>(AppR.id.bottomNavigationView).selectedItemId = AppR.string.my_navigation_talk
@@ -68,6 +78,8 @@
         row("Mio").findViewById<android.view.View>(R.id.swipeAction).performClick()
         // Lets the confirmation dialog appear before its positive button is pressed.
         AppTesting.settle(200)
+        // Asking for the deletion hides nothing until it is confirmed.
+        assertTrue(synchronized(server.state) { me.id !in rooms[1].hiddenFor })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting hides the room for this user on the server. The room stays in `hiddenFor` state
         // rather than being removed.
@@ -77,18 +89,26 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheRoom() {
+        val room = seedRoom("User1", "hello")
+        val activity = AppTesting.launch(MainActivity::class.java).get()
+        activity.findViewById<BottomNavigationView>(AppR.id.bottomNavigationView).selectedItemId = AppR.string.my_navigation_talk
+        AppTesting.waitFor("the room") { "User1" in AppTesting.texts(activity) }
+        val list = activity.chatFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The match-call row comes first, so the only room is at position 1.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.swipeAction).performClick()
+        AppTesting.settle(200)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Leaves time for a wrongly sent deletion to reach the server and the list.
+        AppTesting.settle(300)
+        assertTrue(synchronized(AppTesting.server.state) { me.id !in room.hiddenFor })
+        assertTrue("User1" in AppTesting.texts(activity))
+    }
+
+    @Test
     fun anAdRowFollowsEveryEighthRoom() {
-        val me = AppTesting.signUp()
-        val server = AppTesting.server
-        (1..8).forEach { i ->
-            val other = AppTesting.otherUser("User$i")
-            synchronized(server.state) {
-                // `now() - i` gives each room a distinct, earlier time. User1 gets now-1 and User8
-                // gets now-8.
-                val room = StubRoom(server.state.nextId(), listOf(me.id, other.id), server.state.now() - i)
-                server.state.rooms[room.id] = room
-            }
-        }
+        // The ages give each room a distinct, earlier time. User1 gets now-1 and User8 gets now-8.
+        (1..8).forEach { i -> seedRoom("User$i", age = i) }
         val activity = AppTesting.launch(MainActivity::class.java).get()
         activity.findViewById<BottomNavigationView>(AppR.id.bottomNavigationView).selectedItemId = AppR.string.my_navigation_talk
         AppTesting.waitFor("the rooms") { "User1" in AppTesting.texts(activity) }
@@ -105,4 +125,18 @@
         // Either of the two ad layouts may be the visible one, and the test accepts either.
         assertTrue(listOf(R.id.layoutFiveAd, R.id.viewAdMobNativeAd).any { ad.findViewById<android.view.View>(it).visibility == android.view.View.VISIBLE })
     }
+
+    @Test
+    fun sevenRoomsGetNoAdRow() {
+        (1..7).forEach { i -> seedRoom("User$i", age = i) }
+        val activity = AppTesting.launch(MainActivity::class.java).get()
+        activity.findViewById<BottomNavigationView>(AppR.id.bottomNavigationView).selectedItemId = AppR.string.my_navigation_talk
+        AppTesting.waitFor("the rooms") { "User1" in AppTesting.texts(activity) }
+        val list = activity.chatFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The match-call row and the seven rooms, also after a late ad has had time to arrive.
+        AppTesting.waitFor("the seven rooms") { list.adapter!!.itemCount == 8 }
+        AppTesting.settle(300)
+        assertEquals(8, list.adapter!!.itemCount)
+        assertTrue((0 until 8).none { list.adapter!!.getItemViewType(it) == R.layout.chat_list_item_ad })
+    }
 }
